The subscriber index is only a speed-up, yet a single stale entry turns into a crash. If one of the listed classes renames its Map handler, changes its parameter type, or has the method renamed during shrinking, registering that screen throws from the index lookup and the screen fails to open. Reflection would have handled the class fine. A broken entry should never be worse than having no entry at all. Such a class should register the normal way, as an unlisted class does, and every correct entry should behave exactly as it does today.

The class fills a static HashMap from subscriber class to SimpleSubscriberInfo, one entry per class. Each entry names a method such as onSuccessEvent with Map as its event type. getSubscriberInfo hands out whatever the map holds. The header comment states the weak point itself: the library looks each method up by name and parameter type, and a missing one makes registration fail with an exception. Nothing in the file ever checks that the names it lists are real. The check first happens at registration, inside the library, when the SubscriberInfo's getSubscriberMethods builds the Method objects.

Here is what happens on that path. The library's info class calls getDeclaredMethod on the subscriber class with the listed name and event type. It turns a NoSuchMethodException into an EventBusException, and that exception comes out of register(). The bus only falls back to scanning a class by reflection when getSubscriberInfo returns null. A non-null but broken entry therefore blocks the one route that would have worked. That is the bug: the index is an optimisation, but a bad entry makes the class fail where an unlisted class would have succeeded.

Take a concrete case. Suppose a future change renames LoginActivity's handler to onSuccessEvents(Map) and keeps its annotation. Today, registering LoginActivity gets the index entry and asks it for its methods. getDeclaredMethod("onSuccessEvent", Map.class) fails, and register throws an EventBusException saying the subscriber method could not be found. After the fix, that entry is gone from the map. getSubscriberInfo(LoginActivity.class) returns null, the bus scans the class, finds the annotated onSuccessEvents, and registration succeeds. The usual case is a class whose method matches, such as GameFragment. There the entry survives, the same SimpleSubscriberInfo object is returned, and delivery is unchanged: POSTING, priority 0, not sticky.

There are two places where the check could go. I could check inside getSubscriberInfo on every lookup. That would rebuild the methods twice on each registration, and I would either keep a second structure of verdicts or accept the doubled work on every register call. The other choice is to check once at the end of the static block, right after the last putIndex. The map is already documented as filled only during class initialization and never changed afterwards. Pruning it there keeps that promise: from the first lookup on, every thread sees the same fixed set of entries, and getSubscriberInfo stays a plain map read. The one-time cost is one getDeclaredMethod call per listed class, 24 at most, at the moment the bus is built with this index.

The check itself should reuse what the library does rather than copy it. Calling getSubscriberMethods on each SubscriberInfo runs exactly the lookup that registration will run later, with the same name, event type and class. So an entry that resolves here cannot fail later for a missing method. I catch only EventBusException, because that is how the library reports a missing method. Anything else, such as a linkage error while loading a class, is a different kind of fault and should not be hidden by quietly dropping the entry. Removal goes through the entry-set iterator, so the map is never changed while a plain for-each loop walks over it. That needs java.util.Iterator and org.greenrobot.eventbus.EventBusException as new imports.

Dropping entries silently could sound like it hides mistakes, but it does not. A class whose entry is dropped still goes through the reflection scan. If that class has no annotated subscriber method at all, the bus still throws when it registers, so a truly broken subscriber still fails loudly. The only thing that disappears is the failure caused by the index disagreeing with the code. For that reason I am not adding any reporting.

There is one edge case worth writing down. IndexActivity is the only entry with explicit options: MAIN thread and sticky. If its entry were ever dropped, the reflection scan would take its thread mode and sticky flag from the method's annotation instead of from the index. Those probably match, but that still has to be checked on the class. The same applies to any entry whose annotation might disagree with the POSTING default the two-argument SubscriberMethodInfo implies. For the entries that resolve, which should be all of them today, nothing about delivery changes.

Several comments become false and need mending. The header says a missing method makes registration fail. It should now say such an entry is dropped once the map is filled and the class is scanned by reflection, and that the scan still fails for a class with no annotated method. The comment in the static block promises lookups always see the same 24 classes. That should become the same classes, at most the 24 listed. The comment in getSubscriberInfo says null comes back only for classes not listed. It should also mention classes whose entry was dropped. The putIndex comment about a second put replacing the first stays true.

Callers see no difference. MyApplication still passes new MyEventBusIndex() to the builder's addIndex. The class still implements SubscriberInfoIndex with the same public method, and the map stays private. The only visible change is that registering a class with a stale entry now succeeds through reflection instead of throwing.

A test should pin down both sides. First, for every listed class, getSubscriberInfo returns non-null and getSubscriberMethods on the result does not throw. That is the check that keeps the table honest as handlers are renamed. Second, the pruning should be exercised with a throwaway class whose SimpleSubscriberInfo names a method that does not exist. That entry must be judged unresolvable and must not come back from a lookup, while a class with a matching method must still be returned with its method intact.

@@ -3,14 +3,17 @@
  * reflection when that class registers. A static map from class to SimpleSubscriberInfo is filled
  * once when this class loads, and getSubscriberInfo answers lookups from it. Every entry names a
  * single method taking Map, which matches the HashMap messages that EventCenter posts. Each named
- * method must exist on its class with exactly that parameter type, because the library looks
- * methods up by name and parameter type, and a missing one makes registration fail with an
- * exception. An EventBus instance consults this table only if the index was added through its
- * builder.
+ * method should exist on its class with exactly that parameter type, because the library looks
+ * methods up by name and parameter type. Entries are checked once right after the map is filled:
+ * an entry whose method cannot be found is dropped, so its class is scanned by reflection at
+ * registration instead of failing with an exception. That scan still fails if the class has no
+ * annotated subscriber method, so a broken subscriber does not go unnoticed. An EventBus instance
+ * consults this table only if the index was added through its builder.
  */
 package net.fensatro.designer.eventbus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fensatro.designer.StartPageActivity;
@@ -38,6 +41,7 @@
 import net.fensatro.designer.controller.search.detail.video.VideoDetailActivity;
 import net.fensatro.designer.controller.selection.SelectionFragment;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -56,8 +60,8 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        // Filled only in this block during class initialization and not changed afterwards, so
-        // lookups always see the same 24 classes.
+        // Filled and checked only in this block during class initialization and not changed
+        // afterwards, so lookups always see the same classes, at most the 24 listed here.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The two-argument SubscriberMethodInfo means POSTING thread mode, priority 0 and not
@@ -151,6 +155,37 @@
         putIndex(new SimpleSubscriberInfo(GameFragment.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onSuccessEvent", Map.class),
         }));
+
+        // Drop every entry whose method the library cannot resolve, so registering that class
+        // falls back to reflection instead of throwing from the index.
+        dropUnresolvableEntries();
+    }
+
+    /**
+     * Removes each entry whose named method is not declared on its class with the listed
+     * parameter type. Resolving here builds the same methods the bus builds at registration, so an
+     * entry that survives cannot fail later for a missing method.
+     */
+    private static void dropUnresolvableEntries() {
+        Iterator<Map.Entry<Class<?>, SubscriberInfo>> entries = SUBSCRIBER_INDEX.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isResolvable(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * True if every method of the entry resolves. The library reports a missing method as an
+     * EventBusException, which is the only failure treated as a broken entry here.
+     */
+    private static boolean isResolvable(SubscriberInfo info) {
+        try {
+            info.getSubscriberMethods();
+            return true;
+        } catch (EventBusException e) {
+            return false;
+        }
     }
 
     /**
@@ -163,8 +198,8 @@
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Returns null for any class not listed; the bus then finds that class's subscriber
-        // methods by reflection instead.
+        // Returns null for any class not listed or whose entry was dropped as unresolvable; the
+        // bus then finds that class's subscriber methods by reflection instead.
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
         if (info != null) {
             return info;
